Work started for one session can finish after that session has been reset or replaced by new URI data. Today the session data offers no way to notice this: the late result simply meets the fresh attempt objects and may be recorded against the wrong session. Callers should be able to remember which session they started in and later ask whether it is still the current one. The answer must also be right when the whole session data object has been swapped or restored from its serialized form. Existing calls and the serialized data must stay as they are.

The class holds the state of one session at a time and recycles itself for the next. The constructor goes through initFields, and reset puts empty strings and a new HyprRpUrlAttemptData in place. The header comment also says that onNewUriData calls reset before storing the new url and token, so that attempt data from an earlier session is dropped. That is right for the state itself, but the changeover leaves no trace that a caller could test.

The gap shows as soon as something outlives the session it began in. A network request or a prompt to the user is probably handled this way somewhere in the program. When it finishes, getHyprRpUrlAttemptData returns whatever rpUrlAttemptData holds at that moment. If reset has run meanwhile, that is an empty object belonging to a different session, and nothing about it says so.

Comparing url and token before and after is tempting, but it answers another question. The same url and token can be received twice, and the second time is still a new session with new attempt objects. Comparing references to the attempt objects is no better, because the holder has setters that replace them within a session. I want an identity that belongs to the session and changes exactly when the session does.

A plain number does this: take one when the instance is set up, and another on every reset. The simplest form would be a counter inside each object, but that breaks on something I know of the program: HyprDataModel creates new HyprApiSessionData objects and assigns them in place of the one it has. Two objects that each count from the start would hand out the same numbers, and a stale number from the old object could look current in the new one. So the counter is static and shared, and each instance only keeps the last number it took.

Take one example. In a fresh process the first instance gets number 1, and onNewUriData, through reset, moves it to 2. A request starts and remembers 2. Then new URI data arrives, and the number becomes 3. Under the present code the finishing request calls getHyprRpUrlAttemptData, receives the third session's fresh object and has no reason to hesitate. With the number, isCurrentSession(2) is false and the caller can drop the result, while isCurrentSession(3) is true for work started after the change.

The second example is the swap. Suppose the model now replaces the object with a new one. The constructor takes 4, so isCurrentSession(3) on the new object is false, as it should be. With a counter per object the new instance would have begun at 1 again, and a request that remembered 1 from the old object would have passed the check. Because incrementAndGet starts from zero, 0 is never handed out, which leaves callers a safe value for having no session yet.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID of 42. The number means something only while the process runs, so writing it out would be wrong as well as a change to the stored form. I keep it transient. A transient long comes back as 0, though, and every restored object would then share that value, so a private readObject reads the default fields and takes a fresh number. Data saved earlier still reads the same way, because the set of serialized fields does not change and readObject expects nothing extra in the stream.

Threads matter a little here, because the check is likely to be made from a callback. A long that is not volatile may be read half written on some devices, so the field is volatile and the counter is an AtomicLong. In reset I take the new number before the strings and the attempt data are replaced, so a check made during the reset already says stale. This does not make the check and the following use one atomic step; a caller that needs that still has to do both on the thread that resets the session.

Clearing only the URI strings should keep the number. That operation leaves the attempt objects alone, so work in progress still belongs where it started, and I state this in the comment on the getter. The header comment also needs attention, since it says the constructor starts all five fields, which stops being the full story once there is a sixth that is not saved.

Tests should pin down that a remembered number is current at first, stale after reset and stale after onNewUriData even with the same url and token. They should also check that it survives clearing the URI strings alone, that two instances never share a number, and that an object written and read back keeps its url and token but gets a number of its own. No existing method changes its signature or its result, so present callers need no change until they choose to ask.

@@ -1,9 +1,11 @@
 /*
  * Holds one session's state: the RP url and token taken from a URI, plus the RP url attempt,
- * remote device attempt and deregistration queue objects. The constructor starts all five fields
+ * remote device attempt and deregistration queue objects. The constructor starts the saved fields
  * as empty strings or fresh objects, so every getter returns non-null. onNewUriData calls reset
  * before storing the new url and token, so attempt data from an earlier session is dropped. The
  * deregistration queue is only replaced through its setter and survives both reset variants.
+ * Each session also has a number, unique in the running process and never serialized, by which
+ * work that finishes late can tell whether its session is still the current one.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -11,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -23,6 +28,18 @@
    * Fixed value; changing it makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 42;
+
+  /**
+   * Last session number handed out. Shared by all instances, so that a number taken from one
+   * instance never matches a session held by another.
+   */
+  private static final AtomicLong SESSION_COUNTER = new AtomicLong();
+
+  /**
+   * Transient because it only has a meaning in the running process; volatile because late results
+   * may be checked on another thread.
+   */
+  private transient volatile long sessionNumber;
 
   private String uriRpUrl;
   private String uriToken;
@@ -46,6 +63,15 @@
     rpUrlAttemptData = new HyprRpUrlAttemptData();
     remoteDeviceAttemptData = new HyprRemoteDeviceAttemptData();
     deregQueue = new HyprRpDeregQueue();
+    sessionNumber = SESSION_COUNTER.incrementAndGet();
+  }
+
+  /**
+   * The session number is not part of the serialized form, so a restored instance takes a new one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    sessionNumber = SESSION_COUNTER.incrementAndGet();
   }
 
   @NonNull
@@ -61,6 +87,24 @@
   @NonNull
   public final HyprRpUrlAttemptData getHyprRpUrlAttemptData() {
     return rpUrlAttemptData;
+  }
+
+  /**
+   * Number of the current session, for work that finishes later: keep it when the work starts and
+   * pass it to {@link #isCurrentSession(long)} before using the result. It is always positive and
+   * changes on every {@link #reset()} and {@link #onNewUriData(String, String)}. Clearing only the
+   * URI strings keeps it. It must not be stored beyond the running process.
+   */
+  public final long getSessionNumber() {
+    return sessionNumber;
+  }
+
+  /**
+   * True while the session with the given number is the one held here; false once that session was
+   * reset or replaced by new URI data, or if the number came from another instance.
+   */
+  public final boolean isCurrentSession(long number) {
+    return sessionNumber == number;
   }
 
 
@@ -103,9 +147,11 @@
 
   /**
    * Unlike initFields, this leaves the deregistration queue untouched, so pending deregistrations
-   * outlive a new session.
+   * outlive a new session. The session number changes first, so late results already count as stale
+   * while the other fields are being replaced.
    */
   public final void reset() {
+    sessionNumber = SESSION_COUNTER.incrementAndGet();
     uriRpUrl = "";
     uriToken = "";
     rpUrlAttemptData = new HyprRpUrlAttemptData();
